The photo step can strand the user on an invisible screen. This happens when the external activity cannot be started, and when it answers our request with a result that is neither success nor cancel. A reported success is also trusted blindly, so an empty file, or the photo from an earlier visit, can reach the template editor. Every visit should end either in the editor with a photo taken during that visit, or back on home tab 6 exactly as after a cancel. An earlier temporary photo need not survive the start of a new capture.

This activity is an invisible step, so it has to leave by itself in every case. If it stays open with nothing on top of it, the user faces a screen that shows nothing and gives no hint that a back press is needed. I therefore look at each way a visit can end and check whether the activity closes.

The first gap is in the start. initViews sets cameraStarted to true and then enters the try block. If startActivityForResult throws, for example an ActivityNotFoundException because no installed app handles the intent, the catch block only prints the stack trace. No result arrives for an activity that never started, so nothing closes this one. Recreation does not help either: once the saved cameraStarted is true, the whole block is skipped.

The second gap is in onActivityResult. The success branch needs request code 557 and result -1, and the other branch needs RESULT_CANCELED. With request code 557 and result 1, which is RESULT_FIRST_USER, both conditions are false and the activity stays open. The present comment says so openly. For our own request I see no reason to wait any longer, because the answer has already come.

The third gap is that result -1 is taken as proof of a photo. The temp file has the same name on every visit, so there are two bad cases. If the external activity reports success without writing, and no earlier photo exists, the editor receives a URI with nothing behind it. If an earlier photo does exist, the editor opens that one as if it were new, which is worse because nothing looks broken.

The code already has the right destination for all of these cases. A back press and a cancel both set OpenAdManager.shouldShowAtLaunch to true, open HomeActivity on tab 6 and finish. I move those three statements into a private returnToHome and use it for every exit without a photo. Adding a third and a fourth copy would invite them to drift apart. A message to the user would be nice, but it needs a text resource, and a quiet return home matches what a cancel does today.

For the failed start I cannot simply call returnToHome on every exception. The try block also covers the Analytics call for "startphoto", which runs after startActivityForResult. If that call threw, the external activity would already be on its way, and closing this one would lose its result. So a local launched becomes true directly after startActivityForResult, and the catch block goes home only when it is still false. An exception from the later statements is still printed and swallowed, as it is now.

To tell a fresh photo from an old one, I delete the temp file just before the capture starts and require a length above 0 when the result arrives. The alternative is to remember the old file's modification time and compare it afterwards. That value would have to survive recreation next to cameraStarted, and it would depend on timestamp resolution. Deleting needs no extra state. A recreated activity has cameraStarted set, so it never reaches the delete while a capture is running. File.length returns 0 for a missing file, so one comparison covers both a missing and an empty file.

The delete has a price: an earlier temp photo is gone as soon as a new capture begins, even if the user then cancels. A successful capture overwrites the same file anyway, so the file was never a safe place to keep a picture. It still has to be checked that an editor left open from an earlier visit does not read the file again after such a cancel. If delete itself returns false, the old file stays and the check is no stronger than today, but the capture still goes ahead.

The result conditions need care. The success branch gains the length check, and the second branch now accepts request code 557 with any result, or a cancel of any request. A cancel with another request code leads home today, so I keep that. A result other than cancel for another request still does nothing. The cases that newly enter the second branch also send the "widget_process" event which that branch sends for a cancel, and a success without a photo no longer records "endphoto". That seems right to me, since no photo was finished.

Take request code 557, result -1 and a temp file of length 0. Under the present lines the first condition is true, "endphoto" is logged and EditTemplateActivity starts. Under the new lines hasCapturedPhoto returns false, the second condition holds because the request code is 557, and the user lands on tab 6 with the ad flag true. With a file of 2000000 bytes both versions open the editor with the same URI. With a start that throws, the present lines leave the activity open, while the new ones finish it after opening tab 6.

The file path is now needed in three places: the delete, the length check and the URI. I put it in a private getTempPhotoFile, and getTempPhotoUri builds its URI from that, so all three always refer to the same file. getTempPhotoUri keeps its name, visibility and return type. QuickShotActivity starts this activity with a plain Intent without extras, and that continues to work. One risk remains: an external app that returns success before it has finished writing would now be treated as having no photo. I accept that, because the editor could not rely on such a file either.

Tests should pin down a throwing start, which must finish the activity and open tab 6, and result 1 for request 557, which must do the same. They should also cover result -1 with a missing file, with an empty file, and with a photo left over from an earlier visit that the capture does not replace. A non-empty new file must still open the editor. Finally, recreating the activity during a capture must neither start a second capture nor delete the file.

@@ -1,9 +1,11 @@
 /*
  * Invisible step that starts an external activity for a photo with request code 557, handing it a
- * FileProvider URI in the image cache, and then reacts to the result. A success opens
- * EditTemplateActivity with that same URI. A cancel or a back press reopens HomeActivity on tab 6
- * and turns the open-ad flag back on. cameraStarted is saved across recreation, so the external
- * activity is started only once per visit.
+ * FileProvider URI in the image cache, and then reacts to the result. A success that left a photo
+ * behind that URI opens EditTemplateActivity with the same URI. Every other ending (a cancel, a
+ * back press, a failed start, an unknown result or a success without a photo) reopens HomeActivity
+ * on tab 6 and turns the open-ad flag back on, so this invisible step never stays open by itself.
+ * cameraStarted is saved across recreation, so the external activity is started only once per
+ * visit.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.widget
 
@@ -36,6 +38,14 @@
     var cameraStarted = false
 
     override fun onBackAction() {
+        returnToHome()
+    }
+
+    /**
+     * The common exit for every visit that ends without a photo. This activity is invisible, so
+     * it must always be left this way instead of waiting for a back press.
+     */
+    private fun returnToHome() {
         OpenAdManager.shouldShowAtLaunch = true
         HomeActivity.openTab(this, 6)
         if (!isFinishing && !isDestroyed) finish()
@@ -49,18 +59,26 @@
         cameraStarted = savedInstance?.getBoolean(Strings.decode("", "")) ?: false
         if (!cameraStarted) {
             cameraStarted = true
+            var launched = false
             try {
+                // The file name is the same on every visit. Without this, a photo from an earlier
+                // visit could pass for the result of this one.
+                getTempPhotoFile().delete()
                 val intent = Intent(Strings.decode("", ""))
                 intent.putExtra(Strings.decode("", ""), getTempPhotoUri())
                 // The write-URI grant lets the receiving app write into the FileProvider file
                 // behind the URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 startActivityForResult(intent, 557)
+                launched = true
                 OpenAdManager.shouldShowAtLaunch = false
                 Analytics.logEvent(this, "startphoto")
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a started activity no result will arrive, so leave right away. If only a
+                // later statement failed, the capture is running and its result is still wanted.
+                if (!launched) returnToHome()
             }
         }
     }
@@ -70,9 +88,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. Any other request code, or any result other than a cancel,
-        // falls through both branches and leaves this activity open.
-        if (requestCode == 557 && resultCode == -1) {
+        // -1 is Activity.RESULT_OK. It counts as a success only when a photo was really written.
+        // Every other answer to request 557 leads back home, and so does a cancel of any request.
+        // Only a result other than a cancel for another request code falls through both branches
+        // and leaves this activity open.
+        if (requestCode == 557 && resultCode == -1 && hasCapturedPhoto()) {
             EventValidator.logEvent(this, "widget_process", Strings.decode("", ""))
             Analytics.logEvent(this, "endphoto")
             // getTempPhotoUri always builds the same file name, so this is the same URI the
@@ -83,10 +103,8 @@
             EditTemplateActivity.start(this, uri, from, true)
             if (!isFinishing && !isDestroyed) finish()
             return
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            OpenAdManager.shouldShowAtLaunch = true
-            HomeActivity.openTab(this, 6)
-            if (!isFinishing && !isDestroyed) finish()
+        } else if (requestCode == 557 || resultCode == Activity.RESULT_CANCELED) {
+            returnToHome()
             EventValidator.logEvent(this, "widget_process", Strings.decode("", ""))
         }
     }
@@ -96,9 +114,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The file behind getTempPhotoUri. It is emptied out before each capture, so whatever it
+     * holds afterwards was written during the current visit.
+     */
+    private fun getTempPhotoFile(): File =
+        File(FileHelper.getImageCacheDir(this), Strings.decode("", ""))
+
+    /**
+     * True when the capture wrote something. A missing file has length 0, just like an empty one.
+     */
+    private fun hasCapturedPhoto(): Boolean = getTempPhotoFile().length() > 0
+
     fun getTempPhotoUri(): Uri {
-        var storageDir =
-            File(FileHelper.getImageCacheDir(this), Strings.decode("", ""))
+        val storageDir = getTempPhotoFile()
         val context = FileHelper.getSafeContext(this)
         // getSafeContext may return null, in which case this activity is used to resolve the URI.
         return FileProvider.getUriForFile(context ?: this, Strings.decode("", ""), storageDir)
